Turning crash capture on or off as a group takes three separate calls today: Java crash, native crash and ANR each have their own setter. Every caller has to repeat the same three calls, and a thread reading the flags between those calls can see a half-switched mix. There is also no single way to ask whether any crash capture, or all of it, is on. Please add one call that switches all three kinds together, plus queries for "any enabled" and "all enabled". Custom reporting is a separate kind and should not be affected.

This configuration class keeps three independent booleans for crash capture: `enableCrash`, `enableNative` and `enableAnr`. All three start as true. Each has its own synchronized setter and getter. A fourth flag, `enableCustom`, starts false and has its own unsynchronized pair. The wider program treats these as one group. The crash-reporting setup creates a `ReportConfig` and calls `setEnableNative(true)`, `setEnableCrash(true)` and `setEnableAnr(true)` one after another.

Repeating the calls is only the surface problem. Each setter takes the instance lock for just its own write. Between the first and the third call, another thread calling `isEnableCrash` and `isEnableAnr` can see one flag already flipped and the other not. Whatever decides from that pair then works on a state nobody intended.

On the reading side, the same gap exists. Any code that wants to know whether crash capture is active at all has to call three getters. It has to take the instance lock three separate times and combine the answers itself.

I want one synchronized method that writes all three flags under a single lock, named `setEnableAllCrash`. I also want two synchronized queries. `isAnyCrashEnabled` ORs the three flags and `isAllCrashEnabled` ANDs them. Because they hold the same monitor as the setter, they can never see a half-applied group switch. The existing per-kind setters and getters stay exactly as they are, so current callers compile and behave the same.

I considered folding `enableCustom` into the group, because it sits right next to the other three. I am leaving it out, for two reasons. The class describes it as a different kind of reporting, and it starts off while the others start on. A caller who turns all crash capture on does not necessarily ask for custom reporting. Keeping it out also avoids mixing an unsynchronized field into synchronized group logic.

I also considered a bit mask or an enum set of crash kinds. That would mean reshaping state that other code reads through the existing getters. For a small option, a plain boolean group switch fits the file's style better: simple fields, simple synchronized accessors, Chinese Javadoc on the public methods.

Examples on a fresh instance:
- Both `isAnyCrashEnabled()` and `isAllCrashEnabled()` return true, since all three flags start true.
- After `setEnableAllCrash(false)`, both return false. `isEnableCustom()` is still false and `getDayLimit()` is still 10. `toString()` still prints `[ODay:10,isMerged:false,tag:null]`, because the format only covers day limit, merge flag and tag.
- If I then call `setEnableAnr(true)`, `isAnyCrashEnabled()` returns true and `isAllCrashEnabled()` returns false.
- If custom reporting was switched on before `setEnableAllCrash(false)`, it stays on.

The comments need to follow the change. The class header lists which crash kinds are captured, so it should mention that the three can be switched and queried together and that custom reporting is outside that group. The field comment above `enableCrash`, `enableNative` and `enableAnr` gets a sentence saying the group setter writes these three under one lock and leaves `enableCustom` alone.

A test should check:
- the two queries on a fresh instance;
- `setEnableAllCrash(false)` clearing all three individual getters, and `setEnableAllCrash(true)` restoring them;
- that `isEnableCustom()` keeps whatever value it had before either call;
- the mixed case where exactly one flag is on, where "any" is true and "all" is false.

A concurrency test is harder to make deterministic. The key property is that all three methods are synchronized on the same instance as the individual accessors, and a review can confirm that directly.

@@ -5,7 +5,8 @@
  * effects. Nearly every accessor synchronizes on the instance; setSizeLimit, getSizeLimit,
  * setEnableCustom and isEnableCustom do not. Two setters reject non-positive input and keep the
  * old value, while the rest store whatever they get. toString summarizes only the day limit, merge
- * flag and tag.
+ * flag and tag. The Java crash, native crash and ANR switches can also be set together in one
+ * synchronized call and queried together; that group leaves custom reporting out.
  */
 package unnamed;
 
@@ -195,6 +196,24 @@
      */
     public synchronized boolean isEnableNative() {
         return enableNative;
+    }
+
+    /**
+     * 是否至少开启了一种崩溃上报（Java Crash、Native Crash、Anr 之一），不包括自定义上报
+     *
+     * @return 任一开启为true，全部关闭为false
+     */
+    public synchronized boolean isAnyCrashEnabled() {
+        return enableCrash || enableNative || enableAnr;
+    }
+
+    /**
+     * 是否同时开启了 Java Crash、Native Crash 和 Anr 上报，不包括自定义上报
+     *
+     * @return 三者全部开启为true，否则为false
+     */
+    public synchronized boolean isAllCrashEnabled() {
+        return enableCrash && enableNative && enableAnr;
     }
 
     public boolean isEnableCustom() {
@@ -254,6 +273,7 @@
     private int interval = be.i;
     /**
      * Java crash, native crash and ANR capture start on; custom reporting starts off.
+     * setEnableAllCrash writes the first three under one lock and never touches enableCustom.
      */
     private boolean enableCrash = true;
     private boolean enableNative = true;
@@ -339,6 +359,19 @@
      */
     public synchronized void setEnableNative(boolean enableNative) {
         this.enableNative = enableNative;
+    }
+
+    /**
+     * 同时开启或关闭 Java Crash、Native Crash 和 Anr 上报，自定义上报不受影响
+     *
+     * @param enabled
+     *            三种崩溃上报的开关
+     */
+    public synchronized void setEnableAllCrash(boolean enabled) {
+        // One lock acquisition, so no other synchronized accessor sees a mix of old and new flags.
+        this.enableCrash = enabled;
+        this.enableNative = enabled;
+        this.enableAnr = enabled;
     }
 
     @Override
